A Master record offers no way to check it against text a user types, so every screen that filters packages has to write its own null-safe search. Provide matches(query) on Master: it ignores case and finds each word in the name, code, description or features. A blank query matches everything.

Master today describes itself as a holder of one package's record that travels as JSON and as a Parcel, and it has no operation that answers a question about the content. A screen that narrows a package list by typed text must therefore know which properties hold readable text, and must deal with nulls in each of them. If two screens do this separately, they can easily disagree on case or on which properties count, so the rule belongs next to the data.

I split the query on whitespace and require every word to occur in at least one text. Testing the whole query as one substring would be simpler, but it fails as soon as the words come from different properties. Take a record with the name "Gold Plan" and the single feature "HD video". The query "gold hd" is in neither text as a whole, yet matches returns true, because "gold" is in the name and "hd" is in the feature. For "gold radio" it returns false if no text contains "radio". I leave out image, id and packageType, since a hit there would probably puzzle someone who is searching by words.

Nulls need care. An absent features list counts as empty, and a null text never matches. The safe call also covers a null element inside features, which Gson can put there despite the declared element type. A blank query yields no words, so all returns true and an empty search box keeps the full list. A record with no texts at all matches only a blank query.

Parcelling is unaffected, because matches only reads properties and writes nothing. PackageInfoItem holds its master as nullable, so a caller starting there still decides what a missing master means. Tests should pin down mixed case, words spread over two properties, one missing word, a blank query, and a features list containing null. The file's opening comment should mention the search as well.

@@ -3,6 +3,9 @@
  * and moves it between Android components as a Parcel. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them, so the two must always change together, or every
  * field after the change is misread.
+ *
+ * The record can also be searched by text, for lists that the user filters by typing. The search
+ * only reads the properties and has no part in the JSON or the Parcel.
  */
 package com.caldevio.sdk.model.payment.packageList
 
@@ -71,6 +74,21 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether every word of the query occurs, ignoring case, in the name, the code, the
+     * description or one of the features. Different words may be found in different places. A blank
+     * query has no words and so matches every record.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Gson can leave a null inside features despite the declared type, so each text is
+        // treated as nullable.
+        val texts: List<String?> = listOf(name, code, description) + features.orEmpty()
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * The CREATOR object is what Android looks up to rebuild Master instances and arrays from a
      * Parcel.
      */
